Redeploying a Webtop into a directory that already holds one should fully remove the previous deployment first. Today the old compose project is taken down using the freshly written compose text, so if the new text has a different project name or different services, the old containers can keep running and hold their ports. A redeploy whose old compose file is missing or unusable must keep working.

At the moment `deploy` writes `composeText` to `localFile` right after creating the directory. Only later, if a stored entry for that file exists, does it finalize the entry and call `project.down()`. By then the file describes the new deployment, not the one that is running. Compose works out what to remove from the file it is given, including a top-level `name:` if there is one, so the teardown is aimed at the wrong thing whenever the two texts differ in name or services.

Take a file on disk that starts with `name: webtop-a` and a new `composeText` that starts with `name: webtop-b`. Under the present lines the file already says `webtop-b` when `project.down()` runs, so compose looks for a project that was never started and `webtop-a` stays up. The following `up` then probably fails on a port that `webtop-a` still holds, or leaves two containers side by side. With the write moved after the teardown, `down` reads `webtop-a`, removes it, and only then does the file become `webtop-b`. If both texts carry the same name and services, both orders remove the same project. The dialog passes in text that starts from the config but can be replaced by other text, so I can't assume the name stays fixed.

Simply swapping the order would break something that works now. Because the new text is written first, a stored entry whose file has been deleted, or whose file holds invalid YAML from an earlier failed attempt, can still be taken down today. With the old file as the only source, `down` would throw and the user could not recover by deploying corrected text. So if the first `down` fails, I write the new text and call `down` again, which is exactly today's behaviour. If the failure has another cause, such as an unreachable daemon, the second call fails too and its exception propagates as it does now. In that fallback a renamed project can still be left behind, but no more than today.

I considered comparing the old and new project names and removing the old one explicitly. That means parsing YAML and would still miss renamed services, whereas the old file already holds everything compose needs. One cost is that a failing write now happens after the old project is gone. A failing pull already leaves the user in that position, and creating the directory still comes first. I still have to check that `project` only holds the file path and does not read the file when it is constructed, since it is now created before the write.

A test should record the order of calls: with an existing entry, `down` comes before the write and the write before `pull`. A second case should make the first `down` throw and expect a write, another `down`, and then a normal deployment. With no existing entry, `down` is never called and the text is still written before `pull`. The class comment describes the old order, so it has to follow.

@@ -2,9 +2,10 @@
  * Holds the settings for a Webtop container, renders them as docker compose YAML, and deploys such
  * a text through a shell and a Docker context. toComposeConfig builds the YAML from the helpers
  * value, sequence and list. Each helper returns an empty string for absent input, so unset
- * settings drop out of the output along with any key left empty. deploy writes the text as
- * docker-compose.yaml, replaces any compose project already using that file, pulls and starts it,
- * then refreshes the stored entries and walks down to the new Webtop entry to run its init config.
+ * settings drop out of the output along with any key left empty. deploy takes down any compose
+ * project already using the docker-compose.yaml at the target path, writes the text there, pulls
+ * and starts it, then refreshes the stored entries and walks down to the new Webtop entry to run
+ * its init config.
  * Instances are immutable and built through the nested builder, which Jackson also uses to read
  * them.
  */
@@ -56,7 +57,8 @@
             // The directory is created before the write, so a location that doesn't exist yet
             // still works.
             sc.view().mkdir(path);
-            sc.view().writeTextFile(localFile, composeText);
+            // An older compose file is left untouched for now, as it is still needed to take down
+            // the project that was started from it.
 
             var docker = new DockerCommandView(sc);
             var project =
@@ -76,12 +78,24 @@
                         return false;
                     })
                     .findFirst();
-            // The stored entry and its dependents are finalized first; then the project for the
-            // same file path is taken down before the pull and up below.
+            // The stored entry and its dependents are finalized first; then the project is taken
+            // down with the compose file it was started from. The new text may use another project
+            // name or other services, in which case it would not match the running containers.
             if (existing.isPresent()) {
                 DataStorage.get().finalizeWithDependencies(existing.get());
-                project.down();
+                try {
+                    project.down();
+                } catch (Exception ex) {
+                    // The old file might be missing or invalid, for example after a failed
+                    // deployment. The new text is then the best description available. If the
+                    // failure had another cause, the second attempt reports it.
+                    sc.view().writeTextFile(localFile, composeText);
+                    project.down();
+                }
             }
+
+            // From here on, the compose file describes the new deployment
+            sc.view().writeTextFile(localFile, composeText);
 
             // Each status key is set just before its step, so the dialog label names the step in
             // progress.
